When adding an ability fails partway through an upgrade, for example because the database rejects an insert, the prepared statements and result sets already opened against the global schema stay open. The same happens when reading the list of target virtual servers fails. These cursors are held just when the upgrade is in trouble. Everything opened while adding an ability should be released however the operation ends. A successful run must store the same rows as today, and a failure must still reach the caller as the same exception with the same message and cause.

The close calls for the five main statements sit at the end of the try body, so they run only when every earlier statement in that body has succeeded. The catch clause prints the SQLException and throws an InstallModelException, and its own comment admits that open statements are not closed on that path. The cause is therefore the position of the cleanup, not a forgotten close call.

The two branches that look up virtual servers have the same weakness. Each prepares a statement, reads IDs into a Vector, copies them into an int array and only then closes the result set and the statement. If executeQuery, next or getInt throws, both closes are skipped. In the records management branch a failing setString has the same effect.

A failure with another type is just as bad. The catch clause handles only SQLException, so a NoValueException, which the method probably declares because something it calls can raise it, or any runtime exception leaves without touching the statements. Adding close calls to the catch clause would miss those exits, which is why I want a finally clause instead.

For finally to reach the statements, their variables have to be declared before the try and start as null. The five prepared statements and the two result sets used in the loop move there, and the places that prepare or query become plain assignments. Preparation order and SQL text stay as they are. A null then means that the resource was never obtained, and cleanup skips it.

Take a concrete failure. The ability is called X, the target is virtual server 3, and inserting its dependency is rejected by the database. At present all five statements have been prepared, the SQLException jumps to the catch clause, and none of the five is closed by this method. With the new code the caller still gets the InstallModelException with the text Problem adding Ability: 'X' and the SQLException as cause, but both result sets and all five statements are closed before it leaves.

A failure during preparation is the other useful case. Suppose the third prepare call throws. Today the first two statements are left open. Under the new code l_stmtGetNextID and l_stmtInsertNewAbility are non-null and get closed, while the other three are still null and are passed over. No NullPointerException can replace the real error.

For the lookups I prefer one private method to two more copies of try and finally. The two branches differ only in their SQL and in whether parameters are bound; reading the first column and building the array is identical. The shared method takes the query and an array of string parameters, binds them from position 1 upwards, and returns the IDs in the order they are read. Its cleanup is local, so the cursor is gone before the ability statements are even prepared, as happens on a good run today.

With two virtual servers whose IDs come back as 2 and 5, l_vss is {2, 5} now and is {2, 5} afterwards. If the query finds nothing, the array has length zero in both cases, and the existing remark that no ability row is inserted remains true. If reading the second row throws, the present code leaves that statement and result set open; the new code closes both and lets the SQLException travel to the same catch clause, so it is wrapped as before.

The normal close calls deserve care. A close that throws at the end of a successful run currently turns into an InstallModelException, because it happens inside the try. If I moved all closing into a finally that ignores errors, that signal would vanish and callers would see success where they now see failure. So the ordinary closes stay where they are, in the main body and in the lookup method, and the finally clause serves as the safety net for every other exit.

This means that on a good run each statement, and the last result set held by each variable, is closed a second time. JDBC defines closing an already closed Statement or ResultSet as having no effect, so that is harmless. A flag recording whether the ordinary closes finished would avoid the extra call, but it adds state to follow for no gain.

In the safety net a SQLException from close is deliberately ignored. Letting it escape from finally would replace the exception already on its way out, and the caller would lose the ability name and the original cause. Each resource is also closed in its own call, so one that refuses to close does not keep the next from being tried. Result sets go before the statements that produced them, matching the order already used in the lookups.

I am not using try-with-resources. The raw Vector and the casts in this code suggest it may have to build at an old language level, and I would need to check that first. The explicit form works either way. It also makes it easier to keep the distinction between a close that must be reported and one that must not hide an earlier error. I keep Vector too, since replacing it has nothing to do with releasing cursors.

Callers need no adjustment. The 7.0 upgrader calls step on its ability steps, and the 7.1 upgrader builds one with an empty dependency array and GLOBAL_ABILITY_VIRTUAL_SERVER. The signature of addAbility and its declared exceptions do not move, and the global case runs no lookup query at all, so for it only the main statements matter. Cleanup also does not undo rows already written; whether a failed step is rolled back is decided elsewhere, probably by the upgrader, and I leave that alone.

A test should use stub statements that count closes and can fail on demand. It should pin down that a failing prepare, a failing lookup read and a failing dependency insert each leave nothing open, and that the InstallModelException keeps its text and cause even when the cleanup close fails as well. A further case should make an ordinary close fail after successful inserts and expect the exception to be thrown still. Finally, a clean run over two virtual servers should bind the same values in the same order as today.

@@ -77,6 +77,7 @@
     /**
 	* Add an ability to the global schema ability tables.  A separate ID is
 	* generated from the xy_abilities sequence for each virtual server the ability is added to.
+	* Every statement and result set opened here is released, whether the method returns or throws.
 	*
 	* @param p_abilityDependencies  A list of abilities on which this ability depends (may be NULL)
 	* @param p_virtualServer a virtual server ID or one of the ALL_VIRTUAL_SERVERS, GLOBAL_ABILITY_VIRTUAL_SERVER or RM_ENABLED_VIRTUAL_SERVERS constants.
@@ -88,28 +89,25 @@
 		// negative constants below widen or redirect that.
 		int[] l_vss = new int[] {p_virtualServer};
 
+		// Declared outside the try block so that the finally block can release whatever
+		// was opened before a failure. A null means it was never opened.
+		PreparedStatement l_stmtGetNextID = null;
+		PreparedStatement l_stmtInsertNewAbility = null;
+		PreparedStatement l_stmtUpdateNextID = null;
+		PreparedStatement l_selectDependsOn = null;
+		PreparedStatement l_insertDependsOn = null;
+		ResultSet l_rsetNextAbilityID = null;
+		ResultSet l_rsetDependsOn = null;
+
 		try {
 			// if the virtualServer is ALL_VIRTUAL_SERVERS, get the list of all virtual
 			// servers from the global schema
 			if (p_virtualServer == ALL_VIRTUAL_SERVERS) {
 				// If XY_VIRTUAL_SERVERS has no rows, l_vss ends up empty and no ability row is
 				// inserted at all.
-				Vector l_vsVector = new Vector();
 				// get the list of virtual servers to which to add the ability
 				String l_vsSql = "SELECT ID FROM XY_VIRTUAL_SERVERS ";
-				PreparedStatement l_vsStmt = p_upgrade.getGlobalSchemaPreparedStatement(l_vsSql);
-				ResultSet l_vsRset = l_vsStmt.executeQuery();
-				while (l_vsRset.next()) {
-					l_vsVector.add(Integer.valueOf(l_vsRset.getInt(1)));
-				}
-
-				l_vss = new int[l_vsVector.size()];
-				for (int i = 0; i < l_vss.length; i++) {
-					l_vss[i] = ((Integer)l_vsVector.elementAt(i)).intValue();
-				}
-
-				l_vsRset.close();
-				l_vsStmt.close();
+				l_vss = getVirtualServerIDs(p_upgrade, l_vsSql, new String[] {});
 
 			} else if (p_virtualServer == GLOBAL_ABILITY_VIRTUAL_SERVER) {
 				// if the virtualServer is GLOBAL_ABILITY_VIRTUAL_SERVER, just set the id to -1
@@ -118,27 +116,14 @@
 			} else if (p_virtualServer == RM_ENABLED_VIRTUAL_SERVERS) {
 				// if the virtualServer is RM_ENABLED_VIRTUAL_SERVERS, get the list
 				// of virtual servers with records management enabled
-				Vector l_vservers = new Vector();
 				// Only virtual servers whose XY_RECORDS_MANAGEMENT_ENABLED parameter equals
 				// XY_ENABLED are picked; if none match, nothing is inserted.
 				String l_vsSql = "SELECT VS.ID "+
 				"FROM XY_VIRTUAL_SERVERS VS, XY_VSERVER_PARAMETERS P "+
 				"WHERE VS.ID = P.VIRTUAL_SERVER_ID "+
 				"AND P.PARAMETER_NAME = ? AND P.PARAMETER_VALUE = ? ";
-				PreparedStatement l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(l_vsSql);
-				l_stmt.setString(1,"XY_RECORDS_MANAGEMENT_ENABLED");
-				l_stmt.setString(2,"XY_ENABLED");
-				ResultSet l_rset = l_stmt.executeQuery();
-				while (l_rset.next()) {
-					l_vservers.add(Integer.valueOf(l_rset.getInt(1)));
-				}
-				l_vss = new int[l_vservers.size()];
-				for (int i = 0; i < l_vss.length; i++) {
-					l_vss[i] = ((Integer)l_vservers.elementAt(i)).intValue();
-				}
-
-				l_rset.close();
-				l_stmt.close();
+				l_vss = getVirtualServerIDs(p_upgrade, l_vsSql,
+					new String[] {"XY_RECORDS_MANAGEMENT_ENABLED", "XY_ENABLED"});
 			}
 
 			// step through the list of virtual servers
@@ -149,30 +134,30 @@
 			String l_sql = "SELECT NEXT_VALUE FROM XY_SEQUENCES WHERE SEQUENCE_NAME = 'xy_abilities'";
 			// The ID comes from the XY_SEQUENCES table rather than a database sequence, so the
 			// read, the insert and the write-back must stay in this order within each pass.
-			PreparedStatement l_stmtGetNextID = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
+			l_stmtGetNextID = p_upgrade.getGlobalSchemaPreparedStatement(l_sql);
 			
 			// Update the ability table with the ability
 			String l_sql2 = "INSERT INTO XY_ABILITIES (ABILITY_ID, ABILITY_NAME, DESCRIPTION, VIRTUAL_SERVER, UNIQUE_KEY) "+
 					" VALUES ( ?, ?, ?, ?, ? ) ";
-			PreparedStatement l_stmtInsertNewAbility = p_upgrade.getGlobalSchemaPreparedStatement(l_sql2);
+			l_stmtInsertNewAbility = p_upgrade.getGlobalSchemaPreparedStatement(l_sql2);
 			
 			// Update the sequence with the new ability
 			String l_sql3 = "UPDATE XY_SEQUENCES SET NEXT_VALUE = ? WHERE SEQUENCE_NAME = 'xy_abilities'";
-			PreparedStatement l_stmtUpdateNextID = p_upgrade.getGlobalSchemaPreparedStatement(l_sql3);
+			l_stmtUpdateNextID = p_upgrade.getGlobalSchemaPreparedStatement(l_sql3);
 
 			// Select the ability with which this one depends
 			String l_sql4 = "SELECT ABILITY_ID FROM XY_ABILITIES WHERE ABILITY_NAME = ? AND VIRTUAL_SERVER = ? ";
-			PreparedStatement l_selectDependsOn = p_upgrade.getGlobalSchemaPreparedStatement(l_sql4);
+			l_selectDependsOn = p_upgrade.getGlobalSchemaPreparedStatement(l_sql4);
 			
 			// Insert the ability / dependent relationship
 			String l_sql5 = "INSERT INTO XY_ABILITY_DEPENDS (ABILITY_ID, DEPENDS_ON_ID) VALUES ( ?, ? )";
-			PreparedStatement l_insertDependsOn = p_upgrade.getGlobalSchemaPreparedStatement(l_sql5);
+			l_insertDependsOn = p_upgrade.getGlobalSchemaPreparedStatement(l_sql5);
 			
 			// Each virtual server gets its own ability ID. For example, with NEXT_VALUE 40 and two
 			// servers, the rows get IDs 40 and 41, and NEXT_VALUE ends at 42.
 			for (int i = 0; i < l_vss.length; i++) {
 				// Add a new row to XY_Abilities with the new ability ID for this virtual server
-				ResultSet l_rsetNextAbilityID = l_stmtGetNextID.executeQuery();
+				l_rsetNextAbilityID = l_stmtGetNextID.executeQuery();
 				// The result of next() is not checked; the xy_abilities row in XY_SEQUENCES is
 				// assumed to exist.
 				l_rsetNextAbilityID.next();
@@ -196,7 +181,7 @@
 						// A dependency is looked up only within the same virtual server as the new
 						// row. A name that is not found there is skipped silently.
 						l_selectDependsOn.setInt(2, l_vss[i]);
-						ResultSet l_rsetDependsOn = l_selectDependsOn.executeQuery();
+						l_rsetDependsOn = l_selectDependsOn.executeQuery();
 						if (l_rsetDependsOn.next()) {
 							l_insertDependsOn.setInt(1, l_abilityID);
 							l_insertDependsOn.setInt(2, l_rsetDependsOn.getInt(1));
@@ -212,6 +197,8 @@
 				l_stmtUpdateNextID.execute();
 			}
 
+			// A close that fails here is still reported as a failure of the whole operation;
+			// the finally block below only takes care of the other ways out.
 			l_stmtGetNextID.close();
 			l_stmtInsertNewAbility.close();
 			l_stmtUpdateNextID.close();
@@ -221,8 +208,84 @@
 		} catch (SQLException l_sqle) {
 			l_sqle.printStackTrace();
 			// Any SQL failure is wrapped with the ability name. Statements that are already open
-			// are not closed on this path.
+			// are closed in the finally block.
 			throw new InstallModelException("UPGRADE", "Problem adding Ability: '"+p_abilityName+"'", l_sqle);
+		} finally {
+			// Closing something that is already closed has no effect
+			closeQuietly(l_rsetNextAbilityID);
+			closeQuietly(l_rsetDependsOn);
+			closeQuietly(l_stmtGetNextID);
+			closeQuietly(l_stmtInsertNewAbility);
+			closeQuietly(l_stmtUpdateNextID);
+			closeQuietly(l_selectDependsOn);
+			closeQuietly(l_insertDependsOn);
+		}
+	}
+
+	/**
+	* Run a query on the global schema that selects virtual server IDs in its first column.
+	*
+	* @param p_upgrade The upgrade class that supplies the statement
+	* @param p_sql The query to run
+	* @param p_params The values for the query's placeholders, in order (may be empty)
+	* @return the IDs in the order in which they were read; empty if no row was found
+	*/
+	private static int[] getVirtualServerIDs(Upgrader p_upgrade, String p_sql, String[] p_params)
+		throws SQLException, InstallModelException, NoValueException 
+	{
+		Vector l_ids = new Vector();
+		PreparedStatement l_stmt = null;
+		ResultSet l_rset = null;
+		try {
+			l_stmt = p_upgrade.getGlobalSchemaPreparedStatement(p_sql);
+			for (int i = 0; i < p_params.length; i++) {
+				l_stmt.setString(i + 1, p_params[i]);
+			}
+			l_rset = l_stmt.executeQuery();
+			while (l_rset.next()) {
+				l_ids.add(Integer.valueOf(l_rset.getInt(1)));
+			}
+
+			// a close that fails here is still reported to the caller
+			l_rset.close();
+			l_stmt.close();
+		} finally {
+			closeQuietly(l_rset);
+			closeQuietly(l_stmt);
+		}
+
+		int[] l_result = new int[l_ids.size()];
+		for (int i = 0; i < l_result.length; i++) {
+			l_result[i] = ((Integer)l_ids.elementAt(i)).intValue();
+		}
+		return l_result;
+	}
+
+	/**
+	* Close a result set during cleanup without hiding an exception that is already on its way.
+	* @param p_rset The result set to close (may be NULL)
+	*/
+	private static void closeQuietly(ResultSet p_rset) {
+		if (p_rset != null) {
+			try {
+				p_rset.close();
+			} catch (SQLException l_sqle) {
+				// ignored, the original failure matters more
+			}
+		}
+	}
+
+	/**
+	* Close a statement during cleanup without hiding an exception that is already on its way.
+	* @param p_stmt The statement to close (may be NULL)
+	*/
+	private static void closeQuietly(PreparedStatement p_stmt) {
+		if (p_stmt != null) {
+			try {
+				p_stmt.close();
+			} catch (SQLException l_sqle) {
+				// ignored, the original failure matters more
+			}
 		}
 	}
 
